The meeting test books its visits on fixed days, 10 and 11 March 2027, but the rules it checks also refuse a start in the past. Once that morning has gone by, the test fails although nothing in the app has broken. The check that a closed hour is refused then proves nothing, because its time is also past. The test should give the same verdict whenever it is run, asking for upcoming weekday hours and keeping every present check. The choice of day should itself be checked around a year's end and for a run in March 2027.

The meeting test asks the store for 10:00 on 2027-03-10 and later moves the meeting to 15:30 on 2027-03-11. Both are literals passed to `prague()`, which turns them into epoch milliseconds. The same test also expects `BAD_VALUE_ERROR` for a start on 2020-03-11, with a comment saying that a start already in the past is refused. Those two facts cannot both hold forever: the accepted date eventually becomes a past date, and the rule under test then rejects it.

Take a run on 15 March 2027. Under the present lines the request for 2027-03-10T10:00 is a past start, so `makeContactToBusiness` throws a `NetworkException`. That call is not wrapped in `code()`, so the exception ends the test. The failure would look like a broken meeting rule, while only the calendar has moved. This assumes the stand-in server compares starts with the real clock, which it probably does, since nothing in these lines hands it a date to use as now.

There is a quieter problem before that point in the test. The first assertion expects `BAD_VALUE_ERROR` for 03:00 on the same day, because the store opens at 06:00. After the date has passed, the same error code can come from the past check, so the assertion would pass even if the opening hours were ignored. The closed hour has to lie in the future for that check to mean what its comment says.

Moving the literals to a later year would only postpone all this. Fixing the server's clock would be another way, but I would need a hook on `StubServer` that I do not know to exist, and the problem belongs to the test's own inputs. So I derive the day from the date of the run. `upcomingMeetingDay()` takes a `today` that defaults to the current date in Prague, and returns the second Wednesday of March in the following year.

Simply adding a week to today is tempting, but it brings its own hazards. The result could be a Saturday or Sunday, while the comment in the test only promises 06:00-22:00 on weekdays. Even a plain next Wednesday could fall on a Czech public holiday, and I would have to check whether the store data treats those differently. A Wednesday in March and the Thursday after it avoid both questions, because the only Czech holidays that can fall in March are Good Friday and Easter Monday.

The second Wednesday of a month falls between the 8th and the 14th, so the following Thursday is the 15th at the latest. Daylight saving starts in Prague on the last Sunday of March, so both days keep winter time, and 10:00 still becomes 09:00 UTC as the comment on `prague()` says. Taking the following year guarantees a gap: even from 31 December, the meeting is more than two months ahead. At the other end, a run on 1 January asks for a time a little over fourteen months ahead. If the server also limits how far ahead a meeting may be, that would need checking, though the fixed 2027 date already lies more than a year ahead for any run before March 2026.

With these values, a run at any time in 2026 gives 2027-03-10, which is exactly the day used now, so the requests are unchanged for that whole year. A run on 15 March 2027 gives 2028-03-08 instead. The test then asks for 10:00 on that Wednesday, is refused at 03:00 because the store is closed, and moves the meeting to 15:30 on 2028-03-09.

`prague()` changes shape to match: it takes a `LocalDate` and a time string instead of one date-time string. It is private, so only calls in this class are affected. The zone moves into `pragueZone`, so that the conversion and the default for `today` agree on it. The deliberately old start stays at 2020-03-11, because a fixed past date can never stop being past and it names an hour when the store would otherwise be open.

Inside the test I compute the day once and keep `askedStart` and `movedStart` as values. The time sent and the time expected back are then the same number, and a run that crosses midnight on New Year's Eve cannot ask for one year and compare with another. The guest check uses `askedStart` too, so its `UNAUTHORIZED` is still asserted for a time that would otherwise be acceptable.

Since the day is now calculated, the calculation deserves its own test with explicit dates. The first and last day of 2026 must both give 2027-03-10, which pins the year's end. Both 2027-03-10 itself and the 15th must give 2028-03-08, which covers the point where the old literals expire. A leap day is worth including as well: 2028-02-29 must give 2029-03-14, the latest day of the month a second Wednesday can have.

@@ -4,8 +4,9 @@
  * error codes rather than screens. start() publishes the server's two targets under StubServer's
  * property names before any client is built, and stop() clears them before closing the server.
  * client() registers a fresh device, takes its token and optionally signs that device in as a user
- * on the server. code() turns a failing call into its ErrorCodes, and prague() turns a local
- * wall-clock time into epoch milliseconds.
+ * on the server. code() turns a failing call into its ErrorCodes, prague() turns a local day and
+ * wall-clock time into epoch milliseconds, and upcomingMeetingDay() picks a weekday that is still
+ * ahead whenever the tests are run.
  */
 package com.quarirel.lastactivity
 
@@ -39,8 +40,12 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Path
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 import java.util.UUID
 
 /**
@@ -125,10 +130,33 @@
     }
 
     /**
-     * Parses an ISO local date-time, places it in the Europe/Prague zone with its daylight-saving
+     * Places a day and an ISO local time in the Europe/Prague zone with its daylight-saving
      * rules, and returns epoch milliseconds; 10:00 in winter becomes 09:00 UTC.
      */
-    private fun prague(text: String) = ZonedDateTime.of(java.time.LocalDateTime.parse(text), ZoneId.of("Europe/Prague")).toInstant().toEpochMilli()
+    private fun prague(day: LocalDate, time: String) =
+        ZonedDateTime.of(day, LocalTime.parse(time), pragueZone).toInstant().toEpochMilli()
+
+    private val pragueZone = ZoneId.of("Europe/Prague")
+
+    /**
+     * The second Wednesday of March in the year after today, so a meeting on it is never in the
+     * past. That day and the Thursday after it are weekdays clear of Czech public holidays, and
+     * both come before the clocks change on the last Sunday of March.
+     */
+    private fun upcomingMeetingDay(today: LocalDate = LocalDate.now(pragueZone)): LocalDate =
+        LocalDate.of(today.year + 1, 3, 1).with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.WEDNESDAY))
+
+    @Test
+    fun theMeetingDayIsAWednesdayAheadWheneverTheTestsAreRun() {
+        // The whole of a year leads to the same day, up to its last date.
+        assertEquals(LocalDate.of(2027, 3, 10), upcomingMeetingDay(LocalDate.of(2026, 1, 1)))
+        assertEquals(LocalDate.of(2027, 3, 10), upcomingMeetingDay(LocalDate.of(2026, 12, 31)))
+        // On a meeting day itself, and after it, the next one is a year on.
+        assertEquals(LocalDate.of(2028, 3, 8), upcomingMeetingDay(LocalDate.of(2027, 3, 10)))
+        assertEquals(LocalDate.of(2028, 3, 8), upcomingMeetingDay(LocalDate.of(2027, 3, 15)))
+        // A leap day has no counterpart in the following year.
+        assertEquals(LocalDate.of(2029, 3, 14), upcomingMeetingDay(LocalDate.of(2028, 2, 29)))
+    }
 
     @Test
     fun aMeetingIsAskedForAnOpenHourAndWaitsForTheStoreUntilMovedConfirmedOrCancelled() = runBlocking {
@@ -136,27 +164,31 @@
         // here.
         val user = client(604)
         // Praha Zličín (1001) opens 06:00-22:00 on weekdays
-        assertEquals(ErrorCodes.BAD_VALUE_ERROR, code { user.makeContactToBusiness("1001", ContactReason.CIP, prague("2027-03-10T03:00")) })
+        val wednesday = upcomingMeetingDay()
+        val askedStart = prague(wednesday, "10:00")
+        // The closed hour is still ahead, so only the opening hours can refuse it.
+        assertEquals(ErrorCodes.BAD_VALUE_ERROR, code { user.makeContactToBusiness("1001", ContactReason.CIP, prague(wednesday, "03:00")) })
         // A start already in the past is refused as well.
-        assertEquals(ErrorCodes.BAD_VALUE_ERROR, code { user.makeContactToBusiness("1001", ContactReason.CIP, prague("2020-03-11T10:00")) })
+        assertEquals(ErrorCodes.BAD_VALUE_ERROR, code { user.makeContactToBusiness("1001", ContactReason.CIP, prague(LocalDate.of(2020, 3, 11), "10:00")) })
         // A guest device is refused before any time check.
-        assertEquals(ErrorCodes.UNAUTHORIZED, code { client(null).makeContactToBusiness("1001", ContactReason.CIP, prague("2027-03-10T10:00")) })
-        user.makeContactToBusiness("1001", ContactReason.CIP, prague("2027-03-10T10:00"))
+        assertEquals(ErrorCodes.UNAUTHORIZED, code { client(null).makeContactToBusiness("1001", ContactReason.CIP, askedStart) })
+        user.makeContactToBusiness("1001", ContactReason.CIP, askedStart)
 
         val asked = user.getUserLastActivity(0, 10, true).edges.single().node
         assertEquals(UserActivityStatus.PENDING, asked.status)
         assertEquals("Makro Praha Zličín", asked.businessName)
         val meeting = user.getMeetings(listOf(asked.idMeeting)).single()
         assertEquals(MeetingState.WAITING, meeting.state)
-        assertEquals(prague("2027-03-10T10:00"), meeting.start)
+        assertEquals(askedStart, meeting.start)
         assertEquals(1001, meeting.id_business)
         // nothing proposed by the store: nothing to confirm; another user doesn't see it
         assertEquals(ErrorCodes.BAD_VALUE_ERROR, code { user.updateLastActivityState(asked.idLastActivity, UserActivityStatus.CONFIRMED, null) })
         assertEquals(ErrorCodes.DATA_NOT_FOUND, code { client(601).getUserLastActivityById(asked.idLastActivity) })
 
         // moved to another open hour
-        user.updateLastActivityState(asked.idLastActivity, null, prague("2027-03-11T15:30"))
-        assertEquals(prague("2027-03-11T15:30"), user.getMeeting(asked.idMeeting).start)
+        val movedStart = prague(wednesday.plusDays(1), "15:30")
+        user.updateLastActivityState(asked.idLastActivity, null, movedStart)
+        assertEquals(movedStart, user.getMeeting(asked.idMeeting).start)
         user.deleteLastActivities(listOf(asked.idLastActivity))
         // After deletion the page reports zero items, not merely an empty edge list.
         assertEquals(0, user.getUserLastActivity(0, 10, true).pageInfo.itemCount)
